Reading a cached palette back breaks whenever one of its targets is not among the fourteen constants registered in PaletteHolder. The stored key finds no match, so a null target goes into the palette builder, and generating the palette then fails with an unhelpful crash. A garbled key fails the same way. Each stored key already holds every setting of its target, so such a target should be rebuilt from those settings. Registered constants should still come back as the same instances, and a key that cannot be read should give a clear deserialization error. The stored format must not change.

On the write side each target in the palette becomes one string from targetKey. That string joins isExclusive and nine float getters with underscores: the population weight, the lightness weight, the three lightness bounds, the saturation weight and the three saturation bounds. On the read side readObject passes each string straight to targetsByKey.get and hands the result to builder.addTarget. The map is filled in a static block with the six static Target fields and the eight PaletteTargets constants, and it is keyed by those same strings.

The weak spot is a key that has no entry in the map. The comment in the static block says so outright: such a key makes get return null. That null goes into the Palette.Builder as a target, and generate has no sensible way to score a missing target. Reading therefore probably ends in a NullPointerException somewhere inside the palette library, not in an IOException that the decoder could treat as a bad cache entry. This happens for any target that someone adds to the palette without also registering it here. It can also happen if a registered target's settings differ at read time from what they were at write time, though whether the library ever changes target weights in place still has to be checked.

The stored string is not an opaque id. It carries all ten values that define the target. So when the lookup misses, nothing needs to be guessed: I can split the key back into its parts and build an equal Target with Target.Builder, which belongs to the same support library the file already imports from. The builder offers setExclusive and one setter for each of the nine floats, so the rebuilt target scores swatches exactly as the original did.

I keep the map lookup first. Palette looks up swatches per target, and Target does not define value equality, so identity probably matters to callers who ask for the swatch of, say, PaletteTargets.FIRST. A registered constant must therefore come back as that very instance. Only on a miss do I build a new Target. Such a target cannot be found by a constant the caller holds, but it works when iterating getTargets and getSwatches, which is far better than a crash.

Another option is to change the stream so it carries a flag, or to write the floats one by one with writeFloat. That would make the parsing trivial, but it changes the stored format. Entries already on disk would then become unreadable, or would need a version marker. Parsing the existing string keeps every entry written so far readable and leaves writeObject alone. Float.toString and Float.parseFloat round-trip a float exactly, NaN and Infinity included, and Boolean.toString gives only "true" or "false". No information is lost.

To keep writer and reader from drifting apart, I move the separator and the part count into two constants. targetKey joins with KEY_SEPARATOR instead of the literal "_", and the new resolveTarget splits on the same constant. The value stays an underscore, so the produced strings are byte-for-byte what they are today. Since "_" is not a regex metacharacter, String.split with it is a literal split. I pass -1 as the limit so that trailing empty parts are kept and counted, and a truncated key is not silently accepted. The targetKey doc now says that resolveTarget reads the same order back, so anyone who reorders the getters sees that both sides have to move together.

Malformed input needs a defined failure. If the split does not give exactly KEY_PART_COUNT parts, or the first part is neither "true" nor "false", I throw InvalidObjectException. I check the boolean by hand because Boolean.parseBoolean quietly turns any text other than "true", ignoring case, into false. If a float part does not parse, I catch the NumberFormatException and rethrow it as InvalidObjectException with the original as its cause. InvalidObjectException is an IOException, so readObject's throws clause stays as it is, and the decoder gets an exception type that means the serialized data was bad. The change needs one new import, java.io.InvalidObjectException.

Take a custom target that is not registered, with exclusive false, population weight 0.1, lightness weight 0.6, lightness bounds 0.2, 0.4 and 0.7, saturation weight 0.3 and saturation bounds 0.1, 0.5 and 0.9. writeObject stores "false_0.1_0.6_0.2_0.4_0.7_0.3_0.1_0.5_0.9". Today readObject finds no entry, so addTarget receives null and generate probably throws. With resolveTarget the split gives ten parts, and a Target comes back with exclusive false and those nine floats in the same slots. generate then scores the stored swatches against it as it did when the palette was written.

Now take a key that has been damaged to "true_0.24_0.52". Today it is just another miss: null, then a crash deep in the library. With the new code the split gives three parts, not ten, and readObject throws InvalidObjectException with the message "Malformed target key: true_0.24_0.52".

For a registered constant such as Target.VIBRANT nothing changes. Its key is found in targetsByKey, and the same instance goes to addTarget, as before. The collision behaviour that the targetsByKey doc describes also stays as it is. Two registered targets with identical settings still share one entry, and the read side cannot tell them apart without a format change, which this task rules out.

Two comments become false and need fixing. The static block comment about get returning null now has to say that an unknown key is rebuilt from its values as a new instance. The readObject doc has to say that each target is resolved through the map first, with the fallback after. The class header already says that reading needs the same constants registered as writing. That stays true for identity, so I leave it.

A test should serialize a palette that holds both a registered constant and an unregistered custom target, then read it back. It should assert that the constant comes back as the identical instance, and that the custom target comes back with all ten properties equal. It should also feed a stream with a wrong part count, one with a non-boolean first part and one with a non-numeric float, and expect InvalidObjectException each time.

@@ -11,6 +11,7 @@
 import android.support.v7.graphics.Target;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -25,13 +26,23 @@
 final class PaletteHolder implements Serializable {
 
     /**
+     * Joins the parts of a target key. Not a regex metacharacter, so String.split treats it
+     * literally.
+     */
+    private static final String KEY_SEPARATOR = "_";
+
+    /** Number of Target properties targetKey joins. */
+    private static final int KEY_PART_COUNT = 10;
+
+    /**
      * Holds fourteen targets: six static fields of Target and the eight
      * PaletteTargets. Targets with equal keys collide, and the later put wins.
      */
     private static final Map<String, Target> targetsByKey = new HashMap<>();
 
     static {
-        // A stored key with no entry in this map makes get return null when read back.
+        // A stored key with no entry in this map is rebuilt from its values by resolveTarget, so it
+        // still reads back, but not as the same instance as any constant.
         targetsByKey.put(targetKey(Target.VIBRANT), Target.VIBRANT);
         targetsByKey.put(targetKey(Target.LIGHT_VIBRANT), Target.LIGHT_VIBRANT);
         targetsByKey.put(targetKey(Target.DARK_VIBRANT), Target.DARK_VIBRANT);
@@ -59,20 +70,57 @@
     }
 
     /**
-     * Joins ten Target properties with underscores, starting with true or false for isExclusive;
-     * two targets with identical settings give identical keys.
+     * Joins ten Target properties with KEY_SEPARATOR, starting with true or false for isExclusive;
+     * two targets with identical settings give identical keys. resolveTarget reads the parts back
+     * in this order, so the two must change together.
      */
     private static String targetKey(Target target) {
         return target.isExclusive() +
-                "_" + target.getPopulationWeight() +
-                "_" + target.getLightnessWeight() +
-                "_" + target.getMinimumLightness() +
-                "_" + target.getTargetLightness() +
-                "_" + target.getMaximumLightness() +
-                "_" + target.getSaturationWeight() +
-                "_" + target.getMinimumSaturation() +
-                "_" + target.getTargetSaturation() +
-                "_" + target.getMaximumSaturation();
+                KEY_SEPARATOR + target.getPopulationWeight() +
+                KEY_SEPARATOR + target.getLightnessWeight() +
+                KEY_SEPARATOR + target.getMinimumLightness() +
+                KEY_SEPARATOR + target.getTargetLightness() +
+                KEY_SEPARATOR + target.getMaximumLightness() +
+                KEY_SEPARATOR + target.getSaturationWeight() +
+                KEY_SEPARATOR + target.getMinimumSaturation() +
+                KEY_SEPARATOR + target.getTargetSaturation() +
+                KEY_SEPARATOR + target.getMaximumSaturation();
+    }
+
+    /**
+     * Returns the registered target for key, so known constants keep their identity. When none is
+     * registered, builds a new target from the ten values the key holds.
+     */
+    private static Target resolveTarget(String key) throws InvalidObjectException {
+        final Target registered = targetsByKey.get(key);
+        if (registered != null) {
+            return registered;
+        }
+        // A limit of -1 keeps trailing empty parts, so a truncated key fails the count check.
+        final String[] parts = key.split(KEY_SEPARATOR, -1);
+        if (parts.length != KEY_PART_COUNT
+                || (!"true".equals(parts[0]) && !"false".equals(parts[0]))) {
+            throw new InvalidObjectException("Malformed target key: " + key);
+        }
+        try {
+            return new Target.Builder()
+                    .setExclusive(Boolean.parseBoolean(parts[0]))
+                    .setPopulationWeight(Float.parseFloat(parts[1]))
+                    .setLightnessWeight(Float.parseFloat(parts[2]))
+                    .setMinimumLightness(Float.parseFloat(parts[3]))
+                    .setTargetLightness(Float.parseFloat(parts[4]))
+                    .setMaximumLightness(Float.parseFloat(parts[5]))
+                    .setSaturationWeight(Float.parseFloat(parts[6]))
+                    .setMinimumSaturation(Float.parseFloat(parts[7]))
+                    .setTargetSaturation(Float.parseFloat(parts[8]))
+                    .setMaximumSaturation(Float.parseFloat(parts[9]))
+                    .build();
+        } catch (NumberFormatException e) {
+            final InvalidObjectException failure =
+                    new InvalidObjectException("Malformed target key: " + key);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
@@ -96,7 +144,8 @@
     }
 
     /**
-     * Rebuilds the palette from the stored swatches, with each target looked up in targetsByKey.
+     * Rebuilds the palette from the stored swatches, with each target looked up in targetsByKey
+     * or, when not registered, rebuilt from its key by resolveTarget.
      */
     private void readObject(ObjectInputStream in) throws IOException {
         final List<Palette.Swatch> swatches = new ArrayList<>();
@@ -109,7 +158,7 @@
         // defaults so only the stored targets are used.
         final Palette.Builder builder = new Palette.Builder(swatches).clearTargets();
         for (int i = in.readInt(); i > 0; i--) {
-            builder.addTarget(targetsByKey.get(in.readUTF()));
+            builder.addTarget(resolveTarget(in.readUTF()));
         }
         // generate scores the stored swatches against the targets again, so the swatch picked for
         // each target is computed anew.
